The image server used by the adapter tests answers every path with the same PNG. No test can make an image fail to load, so the adapters' handling of a missing or broken image is never exercised. A test should be able to name paths that the server answers with 404 Not Found and no body. It should then be able to wait until those paths were requested and refused. Every other path should keep getting the PNG, and the existing waiting on requested paths and shown images should behave exactly as it does now.

Today the rule starts an HttpServer on the loopback address at the port taken from Constant.API_BASE. It registers a single context on "/" whose handler records the request path in a synchronized list. The handler then always sends a 200 with the bytes of default_image.png and a Content-Type of image/png. The await method polls that list until it holds every expected path, and awaitImage polls until the view has a drawable. Both use waitFor, which sleeps 10 ms and idles the main looper for 50 ms per round, for at most 300 rounds.

Because the handler has only one answer, the server can only ever succeed. The adapter tests use it to check that each adapter asks for the right image URL, such as "/images/s/1.png" and "/images/s/2.png", and that a product row ends up showing an image. Nothing can drive the failure branch of the image loading. That is the path a real backend takes when an image is deleted or the URL is wrong, and it is where a placeholder, a retry or a crash would show up. The gap lies in the fixture, so it is best closed here and not in each test.

What I want is a way for a test to mark paths as missing before the adapter binds its rows. I add a synchronized set, missing, and a method miss(String...) that adds paths to it. In the handler I read the path once into a local. I still add it to paths so that await keeps working for every request. When the path is in missing, the handler answers sendResponseHeaders(404, -1), closes the exchange and returns. The -1 length tells HttpServer that no body follows, so the client gets an empty 404 and not a truncated PNG. Every other path falls through to the unchanged PNG answer.

A test also needs to know that the refusal really happened before it checks what the view does. Checking paths alone is not enough, since the request might have been served before miss was called. So I keep a second synchronized list, failed, of paths that were answered with 404. I record the path there only after exchange.close(). The new awaitMissing(String...) mirrors await. It waits through waitFor until failed contains all the expected paths, then asserts it with a message in the same shape as the existing one. Reusing waitFor keeps the same bounds and the same looper idling.

I considered letting the test pass a status code or a body per path. That is more general, but every foreseeable test only needs "this image is not there". Exposing status codes would also put HTTP details into the adapter tests. I also considered a per-path handler map. That would change how createContext is used, and for a single alternative answer it adds more than it buys. A set of missing paths keeps the handler small and readable.

Take the example miss("/images/s/2.png") followed by binding two rows. Under the present lines both "/images/s/1.png" and "/images/s/2.png" get a 200 with the PNG bytes, and there is no way to prevent it. Under the new lines "/images/s/1.png" still gets the 200 and PNG. "/images/s/2.png" gets a 404 with no body and lands in both paths and failed. So await("/images/s/1.png", "/images/s/2.png") still passes, and awaitMissing("/images/s/2.png") passes too. awaitMissing("/images/s/1.png") would instead run out its rounds and fail with "[/images/s/2.png] lacks [/images/s/1.png]".

There are some edge cases. miss must be called before the adapter triggers the request, or the first request already got the PNG. The image library may also cache the earlier answer, so later calls would not reach the server at all. The rule field is probably created afresh for each test, so missing does not leak between tests, and I leave after as it is. The handler runs on the server's dispatcher thread while tests read from the test thread. That is why missing is a synchronized set and failed a synchronized list, like paths. awaitMissing only says that the refusal went out. The view may need further looper idling before it reflects the failure, and a test checking the view should use its own wait for that.

The class comment currently says the server answers every path with a PNG. That becomes false, so I reword it to mention the paths marked missing. I need imports for HashSet and Set, placed in the existing alphabetical order of the java.util imports. Nothing that callers use today changes: await, awaitImage, the constructor and the rule lifecycle keep their signatures and results.

Tests built on this should pin down a few things. A row whose image is missing does not crash the adapter. The other rows in the same list still request and show their images. The path that failed was the one the adapter built for that row, for instance "/images/n/2.png" for the second row of that adapter.

@@ -22,15 +22,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * A loopback HTTP server on the port of Constant.API_BASE (set by the build) that answers every
- * path with a PNG and keeps the paths that it was asked for.
+ * path with a PNG, except the paths marked missing, which get 404 Not Found, and keeps the paths
+ * that it was asked for.
  */
 public class ImageServer extends ExternalResource {
     private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    private final Set<String> missing = Collections.synchronizedSet(new HashSet<>());
+    private final List<String> failed = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
     @Override
@@ -39,7 +44,14 @@
         int port = URI.create(Constant.API_BASE).getPort();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/", exchange -> {
-            paths.add(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            if (missing.contains(path)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                failed.add(path);
+                return;
+            }
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
@@ -63,6 +75,23 @@
     }
 
     /**
+     * Makes the server answer each path with 404 Not Found and no body instead of the PNG.
+     * Call it before the view asks for the image.
+     */
+    void miss(String... missingPaths) {
+        missing.addAll(Arrays.asList(missingPaths));
+    }
+
+    /**
+     * Waits until each path was asked for and answered with 404 Not Found.
+     */
+    void awaitMissing(String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        waitFor(() -> failed.containsAll(wanted));
+        assertTrue(failed + " lacks " + wanted, failed.containsAll(wanted));
+    }
+
+    /**
      * Waits until the image view shows an image, letting the main looper deliver it.
      */
     void awaitImage(ImageView view) throws InterruptedException {
